The click handling in ViewClickDispatcher2 is hard to follow. Three branches of onClick cast the receiver inside a let whose lambda parameter is again called receiver, and then nest further scopes. The same name therefore means two types within a few lines, and the real work sits deep in the dispatch. Make onClick read as a plain mapping from action code to behaviour, with the longer actions written flat and each beside the comment that explains it. This is a pure cleanup: every action code, cast, condition, dialog and screen must behave exactly as it does today.

onClick does two jobs at once. It chooses a behaviour from action, and for codes 1, 7 and the else case it also spells out that behaviour inline. The short branches around them, such as codes 0, 2 and 6, are one cast and one call. The three long ones bury their work inside scoping functions, so the mapping from code to behaviour is hard to scan.

The cause is the way the cast is carried. Each long branch writes (receiver as SomeType).let { receiver -> ... }, so the lambda parameter shadows the outer receiver just to give it a narrower type. Branch 1 then opens a second let for the context, and the else branch opens one on requireContext() to name a value it uses once. The closing braces of that last one are also misaligned, which makes it easy to misread where the if ends.

I want each long branch to do only the cast and hand the result to a private function with a properly typed parameter. That gives openMemberNotice for SubFeatureFragment, confirmClearHistory for DocumentTranslationHistoryActivity and confirmCancelRenewal for AutoRenewalFragment. The parameter is named fragment or activity, so the shadowing goes away, and the type is stated in the signature. The cast stays in onClick, where the pairing of code and type belongs, and a wrong pairing still throws ClassCastException at click time.

A smaller option is to cast in place and rely on a smart cast for the following lines. That removes the shadowing too, but it leaves the long bodies in the dispatch, and the type of receiver would then change silently partway through a branch. Splitting the class into one listener per receiver type would be cleaner in theory, but callers construct ViewClickDispatcher2 with a receiver and a number, so that belongs to a wider change. I also leave the dismiss calls for codes 0 and 2 separate, because they cast to different types and I would have to check for a common supertype first.

Two small simplifications come with the move. The context lookup for the notice screen becomes an early return when fragment.context is null, which ignores the click just as the safe-call let does. In confirmCancelRenewal, requireContext() goes straight in as the first argument of ConfirmDialog. It is still evaluated before AutoRenewalConfirmListener is constructed and only after the title matches, so the order of effects holds. The title comparison itself keeps its operands and its operator.

Take code 8, which AutoRenewalFragment passes. It is not matched by any numbered branch, so it reaches else. If the title text equals the google_play_ad string, the present lines show a ConfirmDialog, and so will the new ones. If the title is some other text, or binding is null, the comparison is false and nothing happens in either version. For code 7, passed by DocumentTranslationHistoryActivity, both versions build a MessageDialogFragment, set the ts_translator_history_clear message, attach ConfirmClickDispatcher with code 3 and call showIn with the activity.

The comments have to travel with the code. The one at the top of onClick currently explains both the fallback for codes outside 0 to 7 and the title condition. Only the fallback concerns the dispatch, so the title condition moves next to confirmCancelRenewal. The remarks about the missing context and about the history not being cleared yet likewise move to their functions. No import changes, since every type used is already referenced in these branches.

A test should pin down behaviour rather than structure. The useful cases are code 1 with an attached and a detached fragment, code 7 showing the dialog without clearing the history, and code 8 with a matching and a non-matching title. One case with a code and receiver that do not belong together should still expect ClassCastException. These probably need an instrumented or simulated Android environment, because the receivers are real fragments and activities.

@@ -23,25 +23,13 @@
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Any code outside 0 to 7 falls to the AutoRenewalFragment branch. That branch shows its
-        // confirm dialog only when the title text equals the google_play_ad string; any other
-        // title makes the click do nothing.
+        // Any code outside 0 to 7 falls to the AutoRenewalFragment branch.
         when (action) {
             0 -> {
                 (receiver as LoginAgreementDialog).dismiss()
             }
-            // MemberNoticeActivity starts only while the fragment has a context; otherwise the
-            // click is ignored.
             1 -> {
-                (receiver as SubFeatureFragment).let { receiver ->
-                    receiver.context?.let { context ->
-                        ContextCompat.startActivity(
-                            context,
-                            Intent(context, MemberNoticeActivity::class.java),
-                            null
-                        )
-                    }
-                }
+                openMemberNotice(receiver as SubFeatureFragment)
             }
             2 -> {
                 (receiver as CancelRenewalDialog).dismiss()
@@ -61,25 +49,34 @@
             6 -> {
                 (receiver as DocTransResultActivity).finish()
             }
-            // The history is not cleared here; a message dialog is shown with
-            // ConfirmClickDispatcher code 3 as its positive click listener.
             7 -> {
-                (receiver as DocumentTranslationHistoryActivity).let { receiver ->
-                    val dialog = MessageDialogFragment()
-                    dialog.setMessage(receiver.getString(R.string.ts_translator_history_clear))
-                    dialog.positiveClickListener = ConfirmClickDispatcher(receiver, 3)
-                    dialog.showIn(receiver)
-                }
+                confirmClearHistory(receiver as DocumentTranslationHistoryActivity)
             }
             else -> {
-                (receiver as AutoRenewalFragment).let { receiver ->
-                    if (receiver.binding?.textTitle?.text == receiver.getString(R.string.google_play_ad)) {
-                        receiver.requireContext()
-                            .let { context -> ConfirmDialog(context, AutoRenewalConfirmListener(receiver)).show()
-                        }
-                    }
-                }
+                confirmCancelRenewal(receiver as AutoRenewalFragment)
             }
         }
     }
+
+    // The click is ignored while the fragment has no context.
+    private fun openMemberNotice(fragment: SubFeatureFragment) {
+        val context = fragment.context ?: return
+        ContextCompat.startActivity(context, Intent(context, MemberNoticeActivity::class.java), null)
+    }
+
+    // The history is not cleared here; a message dialog is shown with
+    // ConfirmClickDispatcher code 3 as its positive click listener.
+    private fun confirmClearHistory(activity: DocumentTranslationHistoryActivity) {
+        val dialog = MessageDialogFragment()
+        dialog.setMessage(activity.getString(R.string.ts_translator_history_clear))
+        dialog.positiveClickListener = ConfirmClickDispatcher(activity, 3)
+        dialog.showIn(activity)
+    }
+
+    // Any title text other than the google_play_ad string makes the click do nothing.
+    private fun confirmCancelRenewal(fragment: AutoRenewalFragment) {
+        if (fragment.binding?.textTitle?.text == fragment.getString(R.string.google_play_ad)) {
+            ConfirmDialog(fragment.requireContext(), AutoRenewalConfirmListener(fragment)).show()
+        }
+    }
 }
